When the account tab's about-us data or user info comes back empty, nothing records it. The service-manager or wallet row can then simply do nothing, and whoever investigates cannot tell a missing result from one that arrived. The device log should show how each of these results arrived, with empty ones standing out, without exposing users' personal values or changing what the tab does.

Both presenter callbacks accept a null result in silence. getAboutUs assigns whatever it is given to usBean, and its own comment says a null bean makes the service-manager row do nothing again. setUserInfo does its work only under a userInfo != null check, and the comment above that check says the wallet row does nothing until info is set there. In both cases the visible symptom is a tap without effect, and these callbacks leave no trace of why.

I want the record made where the result arrives, not where the row is tapped. A message at the tap could only say that the field is null. It could not separate a result that never came from one that came back null, and it would appear only if somebody happened to tap. With a line for every arrival, a missing line means the callback did not run, a warning means it ran with null, and a debug line means data came. The platform's Log class is enough for this, with one private tag so the messages are easy to filter.

Order matters for the extra detail. In getAboutUs a null overwrites the stored bean, so I log before the assignment and report whether an earlier bean was held. If usBean already holds a bean and null arrives, the field becomes null today with no output; with the change it still becomes null, and a warning ends in hadPrevious=true. On a first load that returns null, the same warning ends in hadPrevious=false. setUserInfo has the opposite policy, since a null leaves info as it was, so there the message says the result was ignored and whether older info is kept.

For user info I also include the login state in the warning, because a null while logged out is probably expected and a null while logged in is the interesting case. A non-null result gets a debug line saying only whether nickName and headImg are filled in. A user with an empty nickName and a filled headImg gives hasNickName=false, hasHeadImg=true, where today there is nothing. I deliberately keep the nickname, phone and balance out of the text, since device logs are no place for them. The helper returns straight after the null warning, so it never reads a field of a null object.

Nothing the user sees should move: the new statements only read state, and the assignment and the null check stay in place. MainActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down that a null bean still clears usBean, that a null userInfo still leaves info untouched, that each gives one warning with the right hadPrevious value, and that no personal value appears in any message. I still have to check that API.isLogin is a plain read, which it probably is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * 第四个界面（我）
  */
 public class FourthFragment extends BaseFragment implements View.OnClickListener, FourthView {
+
+	private static final String TAG = "FourthFragment";
 
 	/**
 	 * Each view field below is assigned in initView, and the click handlers and presenter
@@ -483,10 +486,16 @@
 
 	/**
 	 * Stores the presenter's about-us result as is. A null bean sets usBean back to null, which
-	 * makes the service-manager row do nothing again.
+	 * makes the service-manager row do nothing again, so that case is logged as a warning.
 	 */
 	@Override
 	public void getAboutUs(AboutUsBean bean) {
+		// Logged before the assignment, so hadPrevious tells whether an earlier result is lost.
+		if (bean == null) {
+			Log.w(TAG, "getAboutUs: null result, hadPrevious=" + (usBean != null));
+		} else {
+			Log.d(TAG, "getAboutUs: result received");
+		}
 		usBean = bean;
 	}
 
@@ -522,8 +531,23 @@
 		}
 	}
 
+	/**
+	 * Logs how a user info result arrived. Only the presence of fields is written, never the
+	 * user's own values. It must run before info is replaced, so hadPrevious is about the old one.
+	 */
+	private void logUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			Log.w(TAG, "setUserInfo: null result ignored, hadPrevious=" + (info != null)
+					+ ", isLogin=" + API.isLogin());
+			return;
+		}
+		Log.d(TAG, "setUserInfo: result received, hasNickName=" + !TextUtils.isEmpty(userInfo.nickName)
+				+ ", hasHeadImg=" + !TextUtils.isEmpty(userInfo.headImg));
+	}
+
 	@Override
 	public void setUserInfo(UserInfo userInfo) {
+		logUserInfo(userInfo);
 		// A null result is ignored, so info and the visible values stay as they were. The wallet
 		// row does nothing until info is set here.
 		if (userInfo != null) {
